Saving or deleting a channel reports success even when nothing in the database changed. If a Channel carries a positive id that matches no row, saveEntity updates zero rows and still calls onSuccess with the entity, so the caller believes the channel is stored when it is not. In the same way, deleteEntity calls onSuccess for an id that names no channel, including 0 or a negative id. Callers should hear about these no-op writes through onError, so that a lost subscription or a stale id is not silently hidden.

saveEntity chooses between update and create by looking at the id. Anything above 0 goes to daoChannel.update(entity), and the result of that call is thrown away. ORMLite's update returns the number of rows it changed. When the id belongs to no row, for example because the row was deleted earlier or the id was set by hand, the call changes 0 rows and throws nothing. The code then reaches callback.onSuccess(entity) with e still null. The caller receives its own entity back as proof of a save that never happened, and a later getEntityDetail for that id finds nothing.

deleteEntity has the same gap from the other direction. It calls DaoHelper.delete(mContext, id, Channel.class) and then always calls callback.onSuccess(null). Nothing checks whether a channel with that id existed, so deleteEntity(42) on a table without row 42 reports success, and so does deleteEntity(0).

For saveEntity I want to keep the update result and treat 0 as a failure. The method already catches every Exception inside its try block and hands it to onError wrapped in ExceptionBundle. So the natural fix is to throw an SQLException, which is already imported, from inside that block when the update count is 0. That way the existing catch and callback code route it exactly like any other DAO failure, and the message and cause reach the caller in the usual shape. The other option the code suggests is to fall back to create when the update finds no row. I am not choosing it. If the id column is generated, create would probably give the entity a new id without telling anyone, and a caller that asked to update row 7 would silently end up with some other row. An explicit error is more honest.

For deleteEntity I cannot see what DaoHelper.delete returns, so I cannot trust its result for a count. Calling deleteById on the DAO directly would give me a count, but it would bypass DaoHelper.delete, which may do more than a bare delete. So I check first with DaoHelper.queryById(mContext, Channel.class, id), the same call getEntityDetail already makes. A null result means there is nothing to delete. In that case I build an SQLException, report it through onError in the same ExceptionBundle form the rest of the class uses, and return without calling delete. When the row exists, the existing delete and onSuccess(null) run unchanged. The check and the delete are two steps, so another writer could remove the row in between. Locally that is acceptable, because the worst case is the old behaviour.

Here are two examples. Take saveEntity on a Channel with id 7 against a table that has no row 7. Today it calls onSuccess with that channel. Afterwards it calls onError with an ExceptionBundle whose message is "No channel with id 7 to update". Take deleteEntity(42) on a table without row 42. Today it calls onSuccess(null). Afterwards it calls onError with "No channel with id 42 to delete" and issues no delete. A Channel with id 0 still goes straight to create, so fixtures that build a fresh channel and call saveEntity(channel, null) behave as before. A null callback still swallows the outcome in saveEntity. In deleteEntity, a missing row with a null callback now just skips the delete.

saveEntityList reuses saveEntity for each item, so a list that contains one channel with a dangling id now produces onError for the first such item, while the other items are still saved. Its comment already says the first failure goes to onError. I will mention the new case there so the comment stays accurate. The Javadoc on saveEntity and deleteEntity also needs to describe the new error path.

Tests should pin down four things. An update of a missing id reaches onError and creates no row. An update of an existing id still reaches onSuccess. Deleting a missing id reaches onError while deleting an existing one still gives onSuccess(null). In saveEntityList, a list that mixes a new channel with a dangling id stores the new one and reports the failure.

@@ -55,7 +55,9 @@
 
     /**
      * An id above 0 is treated as an existing row and updated; 0 or below inserts. For example, id
-     * 7 updates row 7, while a new Channel with id 0 is created. Any exception, including the
+     * 7 updates row 7, while a new Channel with id 0 is created. If no row has the given id, the
+     * update changes nothing; that is reported to onError rather than onSuccess, so a channel is
+     * never claimed as saved when nothing was stored. Any exception, including the
      * runtime ones RuntimeExceptionDao throws or a null entity, is caught and sent to onError
      * wrapped in ExceptionBundle. With a null callback it is silently dropped.
      */
@@ -65,7 +67,12 @@
         try {
             RuntimeExceptionDao daoChannel = DaoHelper.getDao(mContext, Channel.class);
             if (entity.getId() > 0) {
-                daoChannel.update(entity);
+                // update() returns the number of rows it changed; 0 means the id names no row,
+                // so nothing was written and the caller must not be told the channel was saved.
+                int updatedRows = daoChannel.update(entity);
+                if (updatedRows == 0) {
+                    throw new SQLException("No channel with id " + entity.getId() + " to update");
+                }
             } else {
                 daoChannel.create(entity);
             }
@@ -84,7 +91,8 @@
     @Override
     public void saveEntityList(List<Channel> entityList, DataStore.DataStoreCallback callback) {
         // Each item is saved on its own, so one failure does not stop the others. The first
-        // failure goes to onError; otherwise onSuccess receives the same list it was given.
+        // failure, including an update of an id that has no row, goes to onError; otherwise
+        // onSuccess receives the same list it was given.
         DataStore.ListSaveCallback itemCallback = new DataStore.ListSaveCallback();
         for (Channel entity : entityList) {
             saveEntity(entity, itemCallback);
@@ -99,10 +107,19 @@
     }
 
     /**
-     * onSuccess receives null here, whereas ColorDataStore hands back the deleted id.
+     * onSuccess receives null here, whereas ColorDataStore hands back the deleted id. When no
+     * channel has the id, nothing is deleted and onError is called instead, so a stale or
+     * non-positive id is not reported as a successful delete.
      */
     @Override
     public void deleteEntity(int id, DataStore.DataStoreCallback callback) {
+        if (DaoHelper.queryById(mContext, Channel.class, id) == null) {
+            if (callback != null) {
+                SQLException e = new SQLException("No channel with id " + id + " to delete");
+                callback.onError(new ExceptionBundle(e.getMessage(), e));
+            }
+            return;
+        }
         DaoHelper.delete(mContext, id, Channel.class);
         if (callback != null) {
             callback.onSuccess(null);
